Opening the entity browser on a design with several pages asks every time whether to search the whole design or just the page. The last answer is remembered, but it only preselects the question, so someone who always works the same way still has to confirm it on each opening. Let users turn the question off with a boolean profile setting, ECAD_SEARCH_SKIP_CHOICE in the ECAD section. When it is on, the remembered answer applies directly, and page search applies if none has been saved. When it is off or absent, everything behaves as it does today.

When `browser.hasMultipleDesignPages()` is true, `doWork` always builds a `SchematicPageChoiceDialog`. It reads `ECAD_SEARCH_DESIGN` from the `ECAD` section of the profile, hands the value to `setDesignSelected` and shows the dialog. After the answer it stores the new value under the same key. So the job already knows what the user wanted last time, but that knowledge only moves the preselection. Nothing lets a user say that the last answer is good enough.

The need is therefore a second piece of stored information: not which scope was chosen, but whether to ask at all. I don't want to infer that from the existing key. A saved `true` under `ECAD_SEARCH_DESIGN` means only that the last choice was design search, and reading it as permission to stop asking would change behaviour for everyone who last picked design search. A separate key, `ECAD_SEARCH_SKIP_CHOICE`, keeps the two meanings apart. With a default of false, a profile that lacks it goes on asking.

An alternative is to let the code that starts the job pass the scope in. The job is created by `EcadActionViewEntityBrowser`, which hands itself over together with a reason. An extra constructor argument would only push the question of where the preference lives onto that class. The profile is already consulted here for the scope, so the preference belongs beside it, and the existing construction keeps working without being touched.

Inside `doWork` I split the multi-page case in two. The page check goes into a local, so it is still evaluated once. If there are several pages and the setting is on, `creatingPanelForDesign` takes the remembered value straight away. Otherwise, with several pages, the dialog path runs as before. With a single page neither branch applies and the flag keeps its initial false. Because `searchPage` is computed from that flag after the branches, it needs no special handling: both routes arrive there with the same kind of value.

Take a multi-page design with `ECAD_SEARCH_DESIGN` stored as true. Today the dialog opens with design search preselected, and only after confirmation does the flag become true and `searchPage` become `browser.getPerformer().getPage()`. With the new setting on, the flag is true at once, no dialog is constructed, and `searchPage` gets that same page value. If the stored value is false, the skipped route leaves the flag false and `searchPage` is -1, which is also what confirming the page option gives today.

One edge case is a user who switches the setting on before ever answering the question. The remembered value then falls back to false, so the job does a page search. That matches the dialog's own default, since the same fallback is what gets passed to `setDesignSelected` now. I considered asking once in that situation, but the read with a default does not distinguish a missing key from a stored false, and a predictable fallback is easier to explain. On the skipped route I write nothing back to the profile, because the user has made no new choice. To change the scope later, the user turns the setting off, answers the dialog once, and can turn it on again.

The remembered scope is now needed in two places, so I put the read into a small private method and do the same for the new setting. The section name and both keys become constants, which means the read and the `addBoolean` call cannot drift apart. The existing strings keep their exact values, so choices already saved are still found.

A test should pin down four things with a stubbed profile: with the setting absent and several pages, the dialog still appears with the remembered preselection; with it on and true remembered, design search is used without a dialog; with it on and nothing remembered, `searchPage` ends up -1; and with a single page, the setting has no effect. It is also worth checking that the skipped route never calls `addBoolean`.

@@ -14,6 +14,13 @@
  * Subclass for running a job for the browser panel.
  */
 class BrowserInitializationJob extends Job {
+
+  // Profile section and key under which the last choice of the search scope is remembered.
+  private static final String PROFILE_SECTION = "ECAD";
+  private static final String DESIGN_SEARCH_KEY = "ECAD_SEARCH_DESIGN";
+
+  // Profile key of the user setting that applies the remembered choice without asking.
+  private static final String SKIP_CHOICE_KEY = "ECAD_SEARCH_SKIP_CHOICE";
 
   final EcadActionViewEntityBrowser browser;
 
@@ -38,14 +45,17 @@
   public void doWork() {
     boolean creatingPanelForDesign = false;
 
-    if (browser.hasMultipleDesignPages()) {
+    boolean multiplePages = browser.hasMultipleDesignPages();
+    if (multiplePages && isChoiceSkipped()) {
+      // The user prefers not to be asked, so the remembered choice decides. Nothing is written
+      // back to the profile, because no new choice was made.
+      creatingPanelForDesign = isDesignSearchRemembered();
+    } else if (multiplePages) {
       SchematicPageChoiceDialog choiceDialog = new SchematicPageChoiceDialog(
           browser.getFrame());
       // The last choice the user made between design search and page search is remembered in the
       // profile and reused as the default next time.
-      boolean selFlag = browser.getFrame().getProfile().getBoolean(
-          "ECAD",
-          "ECAD_SEARCH_DESIGN", false);      
+      boolean selFlag = isDesignSearchRemembered();
       
       choiceDialog.setDesignSelected(selFlag);
       choiceDialog.show();
@@ -58,8 +68,8 @@
       // none it stays false and searchPage becomes -1.
       creatingPanelForDesign = !choiceDialog.isPageSelected();
       browser.getFrame().getProfile().addBoolean(
-          "ECAD",
-          "ECAD_SEARCH_DESIGN", creatingPanelForDesign);
+          PROFILE_SECTION,
+          DESIGN_SEARCH_KEY, creatingPanelForDesign);
     }
     browser.searchPage = creatingPanelForDesign ? browser.getPerformer().getPage()
         : -1;
@@ -131,4 +141,25 @@
       }
     });
   }
+
+  /**
+   * Tells whether the user wants to skip the choice between design search and
+   * page search.
+   * @return true if the remembered choice applies without showing the choice
+   *         dialog, false (the default) if the user is asked each time.
+   */
+  private boolean isChoiceSkipped() {
+    return browser.getFrame().getProfile().getBoolean(
+        PROFILE_SECTION, SKIP_CHOICE_KEY, false);
+  }
+
+  /**
+   * Reads the last choice between design search and page search.
+   * @return true for design search, false for page search or if no choice has
+   *         been remembered yet.
+   */
+  private boolean isDesignSearchRemembered() {
+    return browser.getFrame().getProfile().getBoolean(
+        PROFILE_SECTION, DESIGN_SEARCH_KEY, false);
+  }
 }
